A slide entry whose type and direction do not go together, such as a push with no direction, gets no effect of its own today: it has nothing to animate, or repeats whatever an earlier run on the same helper chose. Such entries should fade in, as entries without a type already do, leaving the background unscrolled. Supported combinations must keep their present animation.

doDelayFormAnim picks a property name and a value range by matching the type string and then the direction string. The method comment says outright that a direction matching no branch, such as the default None, leaves the property fields as they were. Nothing afterwards notices that. The main animator is built from propertyName, startValue and endValue in any case, so an unsupported pair is not treated as a case of its own, and what the viewer sees depends on what those fields happened to hold.

Take a push with direction None. On a helper that has not run before, the name is still null and both values are 0, so ObjectAnimator.ofFloat gets a null property name and a range from 0 to 0. There is probably no setter it can drive, and the slide just appears. On a helper that has already run, the same input reuses the earlier name and range, and if lastPagePropertyName is still set, the background scroll is built again too. Under the new lines both cases give alpha from 0 to 1 with the configured duration and delay, and no second animator.

I choose fade because the method already treats it as the default when the type is empty, and it needs no direction. Guessing a direction for each type would keep the requested effect, but it means inventing a default edge or rotation for every one of them, and nothing here says which is right. Skipping the animation is worse, since the animator's listener makes the slide visible and its callbacks probably release the waiting thread as well. A fade keeps that path intact.

Detecting the unmatched case needs a clean start, so propertyName and lastPagePropertyName are cleared before the branches run; otherwise an old name would look like a match. The second animator needs the same care: when there is no scroll property, the field goes back to null, because a scroll animator left from an earlier push could otherwise be started next to the fade. I also set animTypeDesc to the fade type, since cancelling restores full alpha only for that type, and a cancelled fallback could otherwise stay half transparent. The visible consequence is that the field reads as fade after such a run, just as it does after an empty type, so a helper that is reused has to set its type again.

Supported pairs still assign their own name and values, so the fallback never touches them. An unknown type string also ends up as a fade, which seems the sensible reading. AnimationBlockSlideDelayEnterHelper calls doDelayFormAnim() without arguments and needs no change. Tests should pin down a push with None on a fresh helper, the same input after a supported push with no scroll animator left over, a cancel during the fallback ending at alpha 1, and one supported pair keeping its property.

@@ -55,14 +55,17 @@
     private ObjectAnimator lastPageAnimator;
 
     /**
-     * Picks a branch by comparing the type string first and then the direction string. A direction
-     * that matches no branch for the chosen type, such as the default None, leaves the property
-     * fields as they were.
+     * Picks a branch by comparing the type string first and then the direction string. A pair that
+     * matches no branch, such as a push with the default direction None, falls back to a fade, and
+     * animTypeDesc is changed to the fade type to match.
      */
     protected void doDelayFormAnim(){
         if(slideView == null){
             return;
         }
+        // Names from an earlier run must not pass for a match in this one.
+        propertyName = null;
+        lastPagePropertyName = null;
 
         if(TextUtils.isEmpty(animTypeDesc)){
             //如果类型为空默认为淡化
@@ -211,6 +214,18 @@
             lastPageAnimator = ObjectAnimator.ofInt(slideView.getIvBg(),lastPagePropertyName,lastPageStartValue,lastPageEndValue);
             lastPageAnimator.setDuration(durationTime);
             lastPageAnimator.setStartDelay(delayTime);
+        }else{
+            // Drops the scroll of an earlier push, so it is not started again with this animation.
+            lastPageAnimator = null;
+        }
+
+        // No branch matched the type and direction, so the view fades in instead. The type is
+        // updated as well, because the cancel listener restores full alpha only for the fade type.
+        if(TextUtils.isEmpty(propertyName)){
+            animTypeDesc = SlideAnimTypeEnum.Slide_Fade.getType();
+            propertyName = "alpha";
+            startValue = 0f;
+            endValue = 1f;
         }
 
         animator = ObjectAnimator.ofFloat(slideView,propertyName,startValue,endValue);
